When the user hides the hour and minute in the date-and-hour picker, the date handed to the listener still carries whatever time of day the picker holds. Two day-only picks of the same day can therefore differ, and every listener has to tidy the time itself. Let the code that opens the dialog choose a fixed hour and minute for that case, with seconds and milliseconds at zero. An hour or minute outside the clock's range should be refused when it is set. Dialogs that don't ask for this, and picks with the hour showing, must return the same date as today.

On confirm, `right()` dismisses the dialog, creates a `Date`, fills it with `getDate().getTimeInMillis()` and passes it to the listener together with `isHideHour`. The flag travels beside the date but has no influence on it. Whether the hour is hidden or not, the listener receives the picker's full timestamp, time of day included.

That is awkward exactly when the flag is true. The user has said that the hour doesn't matter, yet the `Date` still holds an hour and minute that were not on screen when they confirmed. Suppose the picker stands at 15 March 2024, 18:42, and the hour is hidden. The listener gets `true` and a date reading 18:42. If the picker stood at 09:10 on the same day, it gets `true` and 09:10. Both mean "15 March", but they are unequal, and they sort by a time nobody meant to give.

A listener can repair this, since it is told about the flag, but then each one has to repeat the same calendar work and agree on the same time. The dialog is the one place that knows both the flag and the millis at the moment of confirming, so the rule belongs here. What it can't know is which time suits the caller: midnight is natural for grouping by day, while something like 09:00 fits a reminder better. That argues for a setting with an hour and a minute instead of a hard-coded midnight.

The setting has to be opt-in. Changing the result whenever `isHideHour` is true would be shorter, but an existing listener may format or store the time it gets today, and it would silently start seeing another one. So I keep a separate boolean, `useFixedHiddenTime`, false by default, next to the two numbers. Using zero as "not set" would not work, because 0:00 is the value callers are most likely to want.

I also leave the listener interface alone. `DateTimeSeletorDialog` and `DateYmdHmDialog` each hold a `DateDialogTimeHourListener` of their own, and `AccountBillActivity` and `AssetsTransferActivity` implement it anonymously, so another parameter or method would break them. The signature `right(boolean isHideHour, Date date)` stays as it is, and I only document what the date means. Since those two dialogs share the interface, the comment should tie the fixed time to this dialog alone.

The calculation goes into a private helper, `getPickedMillis()`. It reads the picker's millis first and returns them untouched unless the hour is hidden and a fixed time has been set. Otherwise it loads them into a fresh `Calendar` and sets hour, minute, second and millisecond. I don't want to set fields on the object `getDate()` returns, because that may well be the picker's own state, and altering it on confirm would be a side effect. A fresh instance uses the default time zone, which is probably also what the wheels work in; that is worth checking against the inherited class.

With a fixed time of 0:00, the 18:42 example gives `true` and 15 March 2024 00:00:00.000, and the 09:10 example gives exactly the same instant. If the hour is showing, the helper returns early and the listener gets `false` and 18:42 as before. With the hour hidden but no fixed time chosen, it also returns early, and 18:42 comes through unchanged.

Range checking matters because a `Calendar` is lenient. An hour of 24 would quietly roll over to the next day, so a pick of 15 March would come back as 16 March, which is far worse than a stray time. `setTimeWhenHourHidden` therefore accepts 0 to 23 and 0 to 59 and throws `IllegalArgumentException` for anything else, at the call that made the mistake and not later on confirm. Leniency does help in one case: in a zone where clocks skip midnight, 0:00 doesn't exist on that day, and the calendar moves to a valid time just after the gap instead of failing.

Timing is simple. The values are read only when the user confirms, so the setter can be called before or after the dialog is shown, and the last call wins. It doesn't touch `isHideHour`, so choosing a fixed time neither hides the hour nor shows it. The comment at the top of the file says the `Date` is built from the millis of `getDate()`, which is no longer the whole story, so it needs a sentence on the fixed time, as does the comment inside `right()`.

A test should pin four outcomes for one picked timestamp: hour showing with and without a fixed time, and hour hidden with and without one. Only the last combination with a fixed time may alter the millis, and the year, month and day must survive it. I would add the bounds of the setter, with 23 and 59 accepted and -1, 24 and 60 refused, and a check that two different times on the same day produce equal dates.

@@ -3,7 +3,8 @@
  * returns the picked time together with that choice. setHeadView shows only the time label and the
  * hour-switch row of the inherited head layout, hides the lunar and year rows, and wires the
  * switch to the isHideHour flag. On confirm it dismisses and hands the listener a Date built from
- * the millis of the inherited getDate().
+ * the millis of the inherited getDate(). With the hour hidden, that Date keeps the picker's time
+ * of day unless setTimeWhenHourHidden has chosen a fixed one.
  */
 package com.elrolia.basic.dialog.picker.dialog.date;
 
@@ -14,6 +15,7 @@
 import com.elrolia.basic.dialog.picker.SwitchButton;
 import com.elrolia.basic.dialog.picker.config.PickerConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +27,13 @@
      * 是否显示小时 true - 不显示小时 false -显示小时
      */
     private boolean isHideHour;
+    /**
+     * Whether the returned Date takes hiddenHourOfDay and hiddenMinute while the hour is hidden;
+     * false keeps the picker's own time of day.
+     */
+    private boolean useFixedHiddenTime;
+    private int hiddenHourOfDay;
+    private int hiddenMinute;
     private View llLunarContainer;
     private View rlayoutIsDoubleBirthday;
     private View rlayoutIsShowYear;
@@ -83,17 +92,59 @@
         this.isHideHour = isHideHour;
     }
 
+    /**
+     * Chooses the time of day of the returned Date for picks confirmed with the hour hidden;
+     * seconds and milliseconds are then zero. Picks with the hour showing are not affected.
+     *
+     * @param hourOfDay    0 to 23
+     * @param minuteOfHour 0 to 59
+     */
+    public void setTimeWhenHourHidden(int hourOfDay, int minuteOfHour) {
+        // A lenient Calendar would roll such values over into another hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour must be 0 to 59: " + minuteOfHour);
+        }
+        hiddenHourOfDay = hourOfDay;
+        hiddenMinute = minuteOfHour;
+        useFixedHiddenTime = true;
+    }
+
     @Override
     public void right() {
         dismiss();
         Date date = new Date();
-        // Copies the picker's millis into a new Date; setDateDialogTimeHourListener must have been
-        // called before the confirm button is pressed.
-        date.setTime(getDate().getTimeInMillis());
+        // Copies the picked millis, with any fixed time applied, into a new Date;
+        // setDateDialogTimeHourListener must have been called before the confirm button is pressed.
+        date.setTime(getPickedMillis());
         dateDialogTimeHourListener.right(isHideHour, date);
     }
 
+    /**
+     * The picker's millis, moved to the fixed time of day if the hour is hidden and one was chosen.
+     */
+    private long getPickedMillis() {
+        long pickedMillis = getDate().getTimeInMillis();
+        if (!isHideHour || !useFixedHiddenTime) {
+            return pickedMillis;
+        }
+        // Works on its own Calendar so that the picker's date is not modified.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hiddenHourOfDay);
+        calendar.set(Calendar.MINUTE, hiddenMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public interface DateDialogTimeHourListener {
+        /**
+         * Called on confirm. If isHideHour is true, only the day of date was on screen; in
+         * DateDialogTimeHour its time of day is then the one from setTimeWhenHourHidden, if set.
+         */
         void right(boolean isHideHour, Date date);
     }
 }
